Seven member and feed methods in the backend facade turn a null username or query into an empty string, and each spells out that rule for itself. The methods sit far apart, some explain the rule and others say nothing, so a reader has to check each one and a future change can easily miss one. The rule should exist once, the methods that follow it should be found together, and each should tell its callers what happens to null. Signatures, the values sent and the returned calls must stay exactly as they are.

Seven methods share one small decision: getLikedMemberList, follow, unFollow, getMemberCoupons, getSearchUser, getPlayedMemberList and getCongratulateMemberList. Each takes a string that may be null and hands the Kupondas service an empty string in that case. Each also writes the decision out as its own conditional expression inside the argument list. Only the variable name differs, being query in three of them, username in three and user in unFollow.

The expression is short, so the cost is not its length. The cost is that nothing ties the seven copies together. If someone decides that null should be treated differently, they have to find every copy by searching for a pattern, and a method they miss still compiles and still looks correct. Nothing in the code says that these seven are meant to agree, apart from a few comments that name some of the others.

Those comments are uneven too. The one in follow lists unFollow, getMemberCoupons and getSearchUser, and the one in getCongratulateMemberList refers back to the two other query methods. Meanwhile unFollow, getSearchUser and getPlayedMemberList carry no remark at all. What exists sits inside method bodies, where an editor does not show it to a person writing a call. Whether null is acceptable is a question for the caller, so the answer belongs in the Javadoc.

Position makes this worse. getLikedMemberList is next to fetchMatchDetail, getSearchUser is just before removeMemberBankAccount, and getPlayedMemberList is just before getAnnouncements. These neighbours deal with live scores, bank accounts and announcements, so a reader looking at one of the seven gets no hint that there are others. Giving the rule a name helps, but leaving its users spread out keeps half of the problem.

I therefore want one private static method, emptyIfNull, that returns an empty string for null and its argument otherwise, with all seven methods directly below it. The natural spot is after cancelPermanentlyDeletedProfileQueue, which also goes to getKupondasApi, the service all seven use. Within the group I put the four username methods first and the three member lists after them, so that near twins can be compared at a glance.

The standard library has something close in Objects.requireNonNullElse, but it arrived with Java 9, and whether it is usable depends on the Android level and desugaring setup, which I would have to check first. A one-line method avoids that dependency. Its name also says precisely what happens, whereas the library call would still need the empty string repeated in seven places, and that repeated default is the very thing I want to state only once.

Another possibility is a single method for the three member lists, with some argument choosing which list to fetch. They do look alike, since each takes a query and a number and returns a list of MiniProfileItem. Yet each calls a different service method, so a selector would bring in a branch in order to remove a line. Callers probably use the present names as well, which means the three public methods would have to remain anyway. Sharing only the null rule is the right amount.

Pushing the rule down into the service is not attractive either. The methods return Retrofit Call objects, so the service is probably a Retrofit interface, where there is no method body in which to convert an argument. Retrofit itself treats a null argument differently depending on how the parameter is annotated, omitting it in some positions and rejecting it in others. The facade is where null is settled today, and I keep it there.

Take getLikedMemberList with a null query and an offset of 20. Today the conditional picks the empty string and the service is called with an empty string and 20. With the shared method, emptyIfNull receives null, returns the empty string, and the service gets the same two arguments. For follow with the username "ayse", the present expression yields "ayse", and emptyIfNull returns that same reference, so the request is built from the identical value.

The less obvious inputs need the same care. An empty string is not null, so it passes through as it does now. A string of spaces also passes through untouched, because neither the old expression nor the new method trims or tests for blanks. I want the Javadoc of emptyIfNull to say so, since a name built around the word empty could tempt someone to add a blank check later, and that would change what a search for a single space sends.

Numeric arguments are outside the rule. getMemberCoupons takes a long coupon beside the username, getLikedMemberList takes an offset, and the other two lists take a skip. All of them go on unchanged, as before. The existing remark that only the username is converted in getMemberCoupons is useful and moves into its Javadoc, as does the example with null and 20 for getLikedMemberList. I keep the parameter names too, including the odd difference between offset and skip.

Evaluation order also holds. In every one of these calls Java evaluates internalApi.getKupondasApi() first and the arguments afterwards, and putting a method call where the conditional stood does not alter that. emptyIfNull has no side effects and cannot throw, so no new failure path appears. Being static, it reads nothing from the instance, and being private, it adds nothing to what other classes can call on the facade.

For callers nothing needs to change. Names, parameter types and return types remain, and the order of methods in a Java class has no bearing on how they are called. GarnofenApplication constructs the facade from an AuthManagerInterceptor and a LogManager, and MemberActivisionFragment calls activateUserAccount on it; neither goes near these seven methods. The one thing a caller gains is documentation: the behaviour for null is now visible on every method of the group, including the three that were silent about it.

A test should pin the arguments that reach the Kupondas service. For each of the seven methods I would pass null and expect an empty string, then pass an ordinary name and expect it back unchanged, together with the number where there is one. One case with a string of spaces guards against a later trim. Swapped service methods are the likeliest slip when near twins sit side by side, so each case should also assert which service method was called. Setting this up probably needs a substitute for the internal API, which I would have to look into separately.

@@ -255,19 +255,8 @@
         return internalApi.getMemberApi().savePersonalDataProtection(request);
     }
 
-    public Call<BaseModel<List<MiniProfileItem>>> getLikedMemberList(String query, int offset) {
-        // A null query is sent as "", so the service never receives null here; for example
-        // getLikedMemberList(null, 20) calls the service with ("", 20).
-        return internalApi.getKupondasApi().getLikedMemberList(query == null ? "" : query, offset);
-    }
-
     public Call<BaseModel<LiveScoreMatch>> fetchMatchDetail(int matchId) {
         return internalApi.getLiveScoreApi().fetchMatchDetail(matchId);
-    }
-
-    public Call<BaseModel<Integer>> follow(String username) {
-        // Null usernames become "" here and in unFollow, getMemberCoupons and getSearchUser.
-        return internalApi.getKupondasApi().follow(username == null ? "" : username);
     }
 
     public Call<BaseModel<List<MemberPointsItemModel>>> getMembersFollowsItems(int memberId) {
@@ -300,17 +289,8 @@
         return internalApi.getPelleRia().getMatchesV2();
     }
 
-    public Call<BaseModel<Integer>> unFollow(String user) {
-        return internalApi.getKupondasApi().unFollow(user == null ? "" : user);
-    }
-
     public Call<BaseModel<IddaaCouponV2>> calculateCoupon(IddaaCouponV2 coupon) {
         return internalApi.getIddaaApi().calculateCoupon(coupon);
-    }
-
-    public Call<BaseModel<List<Feed>>> getMemberCoupons(String username, long coupon) {
-        // Only username gets the null-to-"" treatment; the long coupon value is passed as is.
-        return internalApi.getKupondasApi().getMemberCoupons(username == null ? "" : username, coupon);
     }
 
     public Call<BaseModel<BelraBexProgramMatchListResponse>> getActiveGameList() {
@@ -348,10 +328,6 @@
 
     public Call<BaseModel<MatchV2>> getStatistics(int player) {
         return internalApi.getStatisticsApi().getStatistics(player);
-    }
-
-    public Call<BaseModel<List<SearchResultModel>>> getSearchUser(String username) {
-        return internalApi.getKupondasApi().getSearchUser(username == null ? "" : username);
     }
 
     public Call<BaseModel<Void>> removeMemberBankAccount(int id) {
@@ -374,10 +350,6 @@
         return internalApi.getStatisticsApi().getLeagueTable(leagueId);
     }
 
-    public Call<BaseModel<List<MiniProfileItem>>> getPlayedMemberList(String query, int skip) {
-        return internalApi.getKupondasApi().getPlayedMemberList(query == null ? "" : query, skip);
-    }
-
     public Call<BaseModel<List<Announcement>>> getAnnouncements() {
         return internalApi.getAnnouncementApi().getAnnouncements();
     }
@@ -390,12 +362,6 @@
         // type.getValue() runs at once, so a null type throws NullPointerException here, before
         // any Call exists; the list named sportType is passed through unchanged.
         return internalApi.getLiveScoreApi().fetchFavoriteMatches(type.getValue(), sportType);
-    }
-
-    public Call<BaseModel<List<MiniProfileItem>>> getCongratulateMemberList(String query, int skip) {
-        // Same null-to-"" rule as getLikedMemberList and getPlayedMemberList; skip is passed
-        // unchanged.
-        return internalApi.getKupondasApi().getCongratulateMemberList(query == null ? "" : query, skip);
     }
 
     public Call<BaseModel<List<LiveScoreMatch>>> fetchLiveMatches(SportType type) {
@@ -542,6 +508,67 @@
         return internalApi.getKupondasApi().cancelPermanentlyDeletedProfileQueue();
     }
 
+    /**
+     * Holds the null rule for the seven member and feed methods directly below: null becomes "",
+     * and any other value, "" and blank strings included, comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null username is sent as "", so the service never receives null from this method.
+     */
+    public Call<BaseModel<Integer>> follow(String username) {
+        return internalApi.getKupondasApi().follow(emptyIfNull(username));
+    }
+
+    /**
+     * A null user is sent as "", as in follow.
+     */
+    public Call<BaseModel<Integer>> unFollow(String user) {
+        return internalApi.getKupondasApi().unFollow(emptyIfNull(user));
+    }
+
+    /**
+     * A null username is sent as "". Only username gets this treatment; the long coupon value is
+     * passed as is.
+     */
+    public Call<BaseModel<List<Feed>>> getMemberCoupons(String username, long coupon) {
+        return internalApi.getKupondasApi().getMemberCoupons(emptyIfNull(username), coupon);
+    }
+
+    /**
+     * A null username is sent as "", the same as searching with an empty text.
+     */
+    public Call<BaseModel<List<SearchResultModel>>> getSearchUser(String username) {
+        return internalApi.getKupondasApi().getSearchUser(emptyIfNull(username));
+    }
+
+    /**
+     * A null query is sent as "" and offset is passed unchanged; for example
+     * getLikedMemberList(null, 20) calls the service with ("", 20).
+     */
+    public Call<BaseModel<List<MiniProfileItem>>> getLikedMemberList(String query, int offset) {
+        return internalApi.getKupondasApi().getLikedMemberList(emptyIfNull(query), offset);
+    }
+
+    /**
+     * Same argument handling as getLikedMemberList: a null query is sent as "", and skip is passed
+     * unchanged.
+     */
+    public Call<BaseModel<List<MiniProfileItem>>> getPlayedMemberList(String query, int skip) {
+        return internalApi.getKupondasApi().getPlayedMemberList(emptyIfNull(query), skip);
+    }
+
+    /**
+     * Same argument handling as getLikedMemberList: a null query is sent as "", and skip is passed
+     * unchanged.
+     */
+    public Call<BaseModel<List<MiniProfileItem>>> getCongratulateMemberList(String query, int skip) {
+        return internalApi.getKupondasApi().getCongratulateMemberList(emptyIfNull(query), skip);
+    }
+
     public Call<BaseModel<Comment>> createMemberComment(Comment comment) {
         return internalApi.getCommentApi().createMemberComment(comment);
     }
